Tidy how the theater filter row handles its two inner containers. The same two containers are looked up again by id everywhere they are touched, and the special-type visibility is read twice in one bind, with two near-identical border branches hanging off it. We want each container and that visibility to have a single source, so the shown state and the border cannot drift apart. Behaviour stays the same.

The two text views are fetched once in the constructor and kept in fields, but the two clickable containers are not. Their ids are spelled out five times: lay_theater_container_btn in setOnClickListener and in both border branches of bind, lay_theater_type_container_btn in setOnClickListener and in the visibility call. Every bind therefore walks the view tree twice for views that come from the layout inflated in the constructor. The fragment that uses this row calls setViewModel and later bind(true); since setting the model probably binds as well, the same lookups are repeated for one screen.

The second awkward point is that bind asks the model for getSpecialTypeVisiblity twice, once to set the container's visibility and once to choose the border. The two effects are meant to describe one state, yet nothing in the code says so, and a getter that computed its answer could in principle give two different values. The if and else also differ only in the drawable, so the lookup and the setBackgroundResource call are written out twice.

I follow the pattern the class already has: two more View fields, filled right after the text views, once the inflate call has run. Plain View is enough, because only setOnClickListener, setVisibility and setBackgroundResource are called on them. For the visibility I pass the value once into a small private method that sets the container and then the border. A local variable inside bind would also avoid the second read, but a method with one parameter states that both effects depend on the same value, and leaves bind as three short steps. I leave the misspelt getter name alone, since it belongs to the view model.

With View.GONE, the present lines hide the type container and put xml_movie_title_border_1 on the title container; the new lines pass GONE in, hide the container and pick the same drawable. With View.INVISIBLE, the present comparison fails and the else branch applies xml_movie_title_border_2; the new conditional makes the same comparison and yields the same drawable, as it does for VISIBLE. The comparison must stay against GONE and not be turned into a check for VISIBLE, or INVISIBLE would switch borders. The order also holds: texts first, then visibility, then border.

One timing case deserves a thought. If the base View constructor itself sets a click listener, as it does for an onClick attribute in a layout, setOnClickListener runs before anything is inflated. Today the lookup returns null there and the call fails; with fields, the field is still null and it fails in the same way, so nothing gets worse. A test should bind models with GONE, INVISIBLE and VISIBLE in turn on one view, checking the type container's visibility and the title container's background each time, and should check that a listener fires from both containers.

@@ -27,6 +27,8 @@
 	private TextView titleTextView;
 	private TheaterFilterViewModel viewModel;
 	private TextView theaterTypeTextView;
+	private View theaterContainer;
+	private View theaterTypeContainer;
 
 	public TheaterFilterView(Context context) {
 		this(context,null);
@@ -38,12 +40,14 @@
 
 		titleTextView = (TextView) findViewById(R.id.tv_theater_nm);
 		theaterTypeTextView = (TextView) findViewById(R.id.theaterTypeTextView);
+		theaterContainer = findViewById(R.id.lay_theater_container_btn);
+		theaterTypeContainer = findViewById(R.id.lay_theater_type_container_btn);
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener listener){
-		findViewById(R.id.lay_theater_container_btn).setOnClickListener(listener);
-		findViewById(R.id.lay_theater_type_container_btn).setOnClickListener(listener);
+		theaterContainer.setOnClickListener(listener);
+		theaterTypeContainer.setOnClickListener(listener);
 	}
 
 	@Override
@@ -51,16 +55,19 @@
 		titleTextView.setText(viewModel.getTitle());
 		theaterTypeTextView.setText(viewModel.getFilterTitle());
 
+		bindSpecialType(viewModel.getSpecialTypeVisiblity());
+	}
+
+	// Shows or hides the type container and gives the title container the border that matches.
+	private void bindSpecialType(int visibility) {
 		// The model's value is passed straight to setVisibility, so it is expected to be one of
 		// View's visibility constants.
-		findViewById(R.id.lay_theater_type_container_btn).setVisibility(viewModel.getSpecialTypeVisiblity());
+		theaterTypeContainer.setVisibility(visibility);
 
 		// Only GONE selects the first border; VISIBLE and INVISIBLE both select the second.
-		if(viewModel.getSpecialTypeVisiblity() == View.GONE){
-			findViewById(R.id.lay_theater_container_btn).setBackgroundResource(R.drawable.xml_movie_title_border_1);
-		}  else {
-			findViewById(R.id.lay_theater_container_btn).setBackgroundResource(R.drawable.xml_movie_title_border_2);
-		}
+		theaterContainer.setBackgroundResource(visibility == View.GONE
+				? R.drawable.xml_movie_title_border_1
+				: R.drawable.xml_movie_title_border_2);
 	}
 
 	@Override
